When sending the game and map to players fails partway, for example because a channel throws while sending or a creature cannot be resent, the worker thread dies before it re-enables the source component that started the send. That control stays disabled until the program restarts, and the task keeps its DM reference. The source should always come back and the task should always let go of the DM, whether or not the send succeeds. Recentering the players' map focus should still happen only after a completed send. The failure itself should still surface as it does today.

Today work() is one straight run. It calls _dm.isPaused(), then sends the game and the current map either to the given boxes or to every channel. For targeted boxes it then loops over the map's creatures and resends each one. After that it queues the re-enabling of _source on the event thread, recenters the players if _center is set, and finally sets _dm to null. Nothing in that run guards its tail. If anything before the re-enable throws, none of the later steps happen.

Several calls here can fail. The channel send goes out over the transport and can probably throw. The creature loop casts each AbstractCreatureInPlay to CreatureInPlay, and sendCreature can fail too. Only the end-of-path update is wrapped, in its own try with an empty catch. When one of the other calls throws, the thread that the constructor started ends with an uncaught exception. The SafeRunnable that sets _source enabled is never queued, and _dm = null never runs.

The source is the component the user pressed to start the send. It is presumably disabled while the task runs, which is why the task re-enables it at all. After a failure it stays disabled, so the user cannot even retry. Keeping _dm alive is smaller harm, but the explicit _dm = null shows the author wants the task to drop the reference when it is done, and a failure should count as done too.

I want cleanup that runs no matter how the work ends, so work() gets a try/finally. Catching and swallowing the exception would be wrong. Today a failure escapes the thread, and I want it to stay visible, not be hidden behind a control that quietly works again. The finally block does not catch anything, so the exception still propagates exactly as before. It just no longer skips the cleanup on its way out.

Order matters on the success path. Today the re-enable is queued before synchronizePlayerMapFocus runs. If I simply moved the re-enable into the finally block, a successful send would queue it only after centering, which is a small but real change in timing. So I keep the re-enable in the normal flow right after the send and resync, and record that it happened in a local restored flag. The finally block re-enables only when that flag is still false, and then always clears _dm. On success the sequence is the same as today. On failure the re-enable still happens, just from the finally block.

Centering stays inside the try, after the send and the resync, under the existing comment that players recenter on a map they already have. A failed send therefore still skips centering, as it does today, because recentering players on a map they never received makes no sense. If centering itself throws, restored is already true, so the source is not queued twice, and _dm is still cleared.

To keep work() readable with the try around it, I move its three stages into private methods. sendToChannels holds the box-or-everyone send. resyncCreatures holds the creature loop. restoreSource holds the invokeLater with the SafeRunnable. Their bodies keep their present lines and indentation, so the send calls, the loop with its swallowed end-of-path exception and the cast to CreatureInPlay behave exactly as now. The condition _boxen != null && _boxen.length > 0 is written twice today, once for the send and once for the resync. It becomes one private hasBoxen(), so the two places cannot drift apart. The comments that described the branches move into the javadoc of the new methods, and the class header gains a sentence that states the new guarantee.

The helpers still read _dm directly. That is safe because _dm is cleared only in the finally block, after every helper has returned. The anonymous SafeRunnable reads only _source, which is final, so its meaning does not change. The constructors and the thread named "work" that runs work() stay as they are.

For callers the visible difference is small. DM and BroadcastArea construct the task without a source, so for them only the clearing of _dm on failure is new. A caller that passes a source through the four-argument constructor now gets the component back even when the send fails. Whether BlockerControl hides its blocker view on its own after a failure is a separate matter, and it probably still has to be checked. I leave that alone here.

Two examples. Suppose a button is passed as source, _boxen holds one box, _center is true, and sendGameAndMapToBoxen throws. Under the present lines the thread dies at once: the button stays disabled, nobody recenters, and _dm keeps its value. Under the new lines restored is still false when the exception leaves the try. The finally block queues setEnabled(true) on the event thread and sets _dm to null, centering is skipped, and the same exception still ends the thread.

Now the same setup where everything succeeds. Both versions send to the box, resend each creature, queue the re-enable, call synchronizePlayerMapFocus and clear _dm, in that order.

A test should pin down both paths with a DM double. On the failing path, make the channel send throw. Then check that after the event queue is flushed the source is enabled, that synchronizePlayerMapFocus was never called, and that the exception reached the thread's uncaught handler. On the success path, check that the re-enable is queued before centering runs and happens exactly once. A third case, with a creature whose sendCreature throws, should show the source restored without centering. A fourth, with a null source, should show that nothing is queued on either path.

@@ -2,7 +2,9 @@
  * Background task that sends the current game and map to players, either to chosen channel boxes
  * or to all of them. The constructor stores its settings and starts a worker thread. The thread
  * sends, resends creatures for map sync when boxes were given, re-enables the source component on
- * the event thread, and can recenter the players' map focus.
+ * the event thread, and can recenter the players' map focus. The source component is re-enabled
+ * and the DM reference released even when sending fails, so a failed send cannot leave the
+ * triggering control disabled; recentering only follows a send that completed.
  */
 package com.calsatro.d20.dm.game.event;
 
@@ -58,11 +60,35 @@
 
 	@Override
 	protected void work() {
-		_dm.isPaused();
-		
-		// With a non-empty box array only those channels get the data; null or empty sends to
-		// every channel.
-		if (_boxen != null && _boxen.length > 0) {
+		// Whatever happens while sending, the source comes back and the DM reference is dropped,
+		// so a failed send cannot leave the triggering control disabled.
+		boolean restored = false;
+		try {
+			_dm.isPaused();
+			
+			sendToChannels();
+			resyncCreatures();
+			
+			restoreSource();
+			restored = true;
+			
+			// Runs after the send, so players recenter on a map they already have.
+			if (_center)
+				_dm.synchronizePlayerMapFocus();
+		} finally {
+			// Only reached unrestored when sending or resyncing threw; the exception still escapes.
+			if (!restored)
+				restoreSource();
+			_dm = null;
+		}
+	}
+	
+	/**
+	 * Sends the game and current map. With a non-empty box array only those channels get the
+	 * data; null or empty sends to every channel.
+	 */
+	private void sendToChannels() {
+		if (hasBoxen()) {
 			_dm.accessChannels().sendGameAndMapToBoxen(
 				_boxen,
 				_dm.accessGameNative(),
@@ -76,9 +102,13 @@
 				null
 			);
 		}
-		
-		// loop creatures to assist clients with map synch
-		if (_boxen != null && _boxen.length > 0) {
+	}
+	
+	/**
+	 * Resends the creatures of the current map to assist clients with map synch.
+	 */
+	private void resyncCreatures() {
+		if (hasBoxen()) {
 			// Only done for targeted boxes; each creature's location is set to itself, and its end
 			// of path is aligned to that location before the creature is sent.
 			for (AbstractCreatureInPlay ctr : _dm.accessMaps().accessCurrentMap().getCreatures()) {
@@ -93,7 +123,12 @@
 				_dm.accessChannels().sendCreature((CreatureInPlay) ctr);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Queues the re-enabling of the source component on the event thread, if there is one.
+	 */
+	private void restoreSource() {
 		if (_source!=null) {
 				// Swing components must be touched on the event thread, so re-enabling is queued
 				// there.
@@ -103,12 +138,13 @@
 					}
 				});
 		}
-
-		// Runs after the send, so players recenter on a map they already have.
-		if (_center)
-			_dm.synchronizePlayerMapFocus();
-		
-		_dm = null;
+	}
+	
+	/**
+	 * True when only chosen channel boxes are targeted; null or empty means every channel.
+	 */
+	private boolean hasBoxen() {
+		return _boxen != null && _boxen.length > 0;
 	}
 
 }
